Resuming a download assumes the server honours the Range header. Some servers and proxies ignore it and answer with 200 and the whole file. The task then appends that full body after the bytes it already kept. The file ends up longer than it should be and its content is corrupted, yet the task is still reported as completed.

When a resumed request comes back as anything other than a partial response, the download should throw away the kept bytes and start again from the first byte. The result should then be a correct file. Servers that do honour Range should behave exactly as they do today.

Today download() takes the stored completed size, sets it to 0 only when the local file is empty, and sends "bytes=" + downloadedSize + "-" in a RANGE header. Before the request it has already opened the output file with new FileOutputStream(file, true), so every byte read is appended. The only check on the response is isSuccessful(), a 404 becoming code 9 and anything else code 6. Any 2xx passes, and a plain 200 is treated the same as 206 Partial Content. The body is written after the kept bytes, and downloadedSize keeps counting up from the resume offset.

Take a task with completed size 500, a 500-byte file on disk, and a stored total of 1000. The request asks for "bytes=500-". If the server ignores the range, it returns 200 with all 1000 bytes. The loop appends, and after 500 bytes downloadedSize equals 1000, which equals getTotalSize(). So it sends progress and code 8 and saves the task. The loop does not break, though, so the remaining 500 bytes are also appended. The file finishes at 1500 bytes, built from the old first half followed by the whole file, and it is marked completed. With the new behaviour the same response truncates the file, resets downloadedSize and the completed size to 0, and sets the total to 1000 from the content length. The loop then writes exactly 1000 bytes and marks completion when the last one lands.

The cause is purely the missing status check. The fix belongs right after the body has been obtained and before the stored-record lookup and the space check. At that point I know both the status and the content length. I put the decision in a small private static isRangeIgnored(Response, long), which is true when the requested offset is above zero and the code is not 206. A request starting at 0 may legitimately get 200, so it must not trigger anything. That keeps the fresh-download path identical.

I considered moving the FileOutputStream creation after the response so the append flag could be chosen once. But the stream is opened before the request on purpose today, and a FileNotFoundException there is mapped to code 7 before any network work. Moving it would change when that error is reported. Instead I close the existing stream, null the field, and reopen the same file with append set to false, which truncates it. If that reopen throws FileNotFoundException, the existing catch still reports code 7. Nulling first means the finally block's close() never touches a stream that was already closed. Reusing the local close() helper keeps the style consistent.

For the total size, a full 200 body's content length is the size of the whole file. So when it is positive I store it as the total, which keeps the equality check in the loop meaningful. When it is -1 I keep the stored total rather than overwrite it with an unknown. If the task was not stored yet, the existing branch below still inserts it and sets the total from the same content length, so the two paths agree.

The later space check uses body.contentLength(), and its comment says a resumed range only needs the remainder. After a restart the body is the full file, and the check naturally uses the full length. That is correct without any change. The watermark path is unaffected because truncation applies to whatever realFileName is, temp or not.

Besides the new block and the helper, two comments become incomplete. The class header describes resuming purely by Range and appending, and the comment on the append-mode stream says resumed data lands after the kept bytes. Both get a sentence about the restart. The status codes and listener callbacks stay exactly as they are. Nothing stored changes shape, and the completed size is simply rewritten by the loop as before.

A test should run a mock server that answers any range request with 200 and a fixed body. It should start from a partially written file with a matching completed size, and assert that the final file length equals the body length, that its bytes equal the body, and that status 8 is reached once. A second case should answer with 206 and the remainder and assert that the file is the concatenation as today. A third should start from an empty file and get 200, confirming no truncation path is taken.

@@ -1,6 +1,8 @@
 /*
  * Downloads one TaskEntity's URL to a local file with OkHttp, resuming from the stored completed
- * size by a Range header and appending to the file. run() calls download(), which updates the
+ * size by a Range header and appending to the file; when the server answers a resumed request
+ * with anything but 206 Partial Content, the file is truncated and the download starts again
+ * from the first byte. run() calls download(), which updates the
  * entity's status and size fields and saves progress through TaskRepository. It posts each status
  * code to a main-looper Handler, which turns the code into a DownloadListener callback. setClient
  * and setListener are needed before running, because download() uses the client and every posted
@@ -167,6 +169,14 @@
      */
     private String tempName(String fileName) {
         return fileName + ".tmp11";
+    }
+
+    /**
+     * True when a request that asked for bytes from a non-zero offset got anything but 206
+     * Partial Content, meaning the body starts at the first byte rather than at the offset.
+     */
+    private static boolean isRangeIgnored(Response response, long requestedFrom) {
+        return requestedFrom > 0 && response.code() != 206;
     }
 
     private void download() {
@@ -228,7 +238,8 @@
                 return;
             }
             // Append mode keeps the earlier bytes, matching the Range start, so resumed data lands
-            // after them.
+            // after them; if the server ignores the Range, the stream is reopened below without
+            // append so the full body replaces them.
             outputStream = new FileOutputStream(file, true);
             final Request request;
             // An unusable URL makes the builder throw IllegalArgumentException, which is reported
@@ -262,6 +273,21 @@
             if (body == null) {
                 response.close();
                 return;
+            }
+            // A server that ignores the Range header answers with the whole file instead of the
+            // remainder; appending it would duplicate the kept bytes, so the file is truncated and
+            // the download restarts from 0, taking the total from the full body when it is known.
+            if (isRangeIgnored(response, downloadedSize)) {
+                Log.w(TAG, "downloadByOkHttp: range ignored, code = " + response.code()
+                        + ", restarting from 0");
+                close(outputStream);
+                outputStream = null;
+                outputStream = new FileOutputStream(file, false);
+                downloadedSize = 0;
+                task.setCompletedSize(0);
+                if (body.contentLength() > 0) {
+                    task.setTotalSize(body.contentLength());
+                }
             }
             // Re-read after the request; a task that is still not stored is inserted and takes its
             // total size from the response's content length.
